The lyrics text size can't be changed while the list is on screen. Each row takes its size from the fontsize preference once, when its holder is created. After that the size is never touched again. A reader who wants bigger or smaller text has to leave and rebuild the screen, and even then recycled rows may keep the old size.

The adapter should let the screen set a new text size that applies to every row at once. It should also allow going back to the saved preference. Every row that is shown should reflect the current size.

Today the text size is set in exactly one place, the ViewHolder constructor. It reads the "fontsize" entry from the "Pref" shared preferences, falling back to 20, and calls setTextSize on the row's TextView. The comment there admits the consequence: recycled rows keep the size they were made with.

onBindViewHolder only sets text and, in the combined list, colour. Nothing on the bind path touches the size. So even if the preference changes and the list is rebound, holders that already exist show the old size. The adapter also has no way to be told a new size.

The wanted feature is a live text size. The activity probably creates a fresh LyricsAdapter for each layout mode and probably would have to do the same to change size. That is heavy-handed and still leaves RecyclerView free to reuse holders made earlier.

The approach I'm taking has two parts. First, the adapter gets an int fontSize field, where zero means "no override". Second, the size is applied on every bind rather than only at creation.

A small private helper, applyFontSize, handles the bind-time sizing. It uses fontSize when it is positive. Otherwise it reads the preference the same way the constructor does: the same context lookup, the same "Pref" name, the same key and the same default of 20. onBindViewHolder calls this helper first, before any of the mode branches. That way primary, secondary and combined rows are all sized identically. The branch test that getItemCount mirrors is not touched.

A public setFontSize(int) stores the new value and calls notifyDataSetChanged so rows already on screen are rebound straight away. A matching getFontSize lets the screen read back what it set.

I considered an alternative the code hints at: writing the new size into the preference and relying on the constructor read. I'm rejecting it for two reasons. It would still not resize existing holders. It would also make the adapter write a stored setting that other parts of the app probably rely on. The adapter should only hold an in-memory override; saving the choice stays the activity's business.

I also considered only applying the override when it is set and leaving unset rows alone. That breaks clearing. After setFontSize(0), rows that had been sized to the override would keep it until recreated. Reading the preference on bind when there is no override avoids that.

Reading shared preferences on each bind is cheap, since the values are held in memory after the first load. The constructor's own setTextSize stays as the starting size for a freshly inflated holder, so nothing changes for a holder before its first bind. Its comment is now false and gets rewritten to say that bind reapplies the size. The file's header comment also gets a sentence about this.

Edge cases. Negative sizes are folded to zero with Math.max, so setFontSize(-5) means the same as clearing. Setting the same value twice returns early and avoids a needless full rebind. Because the preference is now read on every bind when there is no override, a preference changed elsewhere shows up on the next rebind instead of only in holders created after the change. That is a visible difference for callers, but it is the point of the feature.

Constructor, getItemCount, the mode handling and the public list fields are untouched. Every existing construction with modes 0, 1, 2 or a position still compiles and behaves as before. The existing test that creates a holder with onCreateViewHolder(list, 0) and binds it keeps working. The bind now also sets the size, from the preference default when nothing is set.

Two examples. With the preference at 20 and mode 0, binding row 3 of the combined list today gives colorPrimary text with a trailing newline at size 20. It stays 20 forever for that holder, even if the reader wants 28. Under the new code, calling setFontSize(28) rebinds all rows and row 3 comes out at 28 with the same colour and text. Calling setFontSize(0) afterwards rebinds again, and every row drops back to the preference's 20.

A test should pin down four things. After setFontSize(28), getFontSize returns 28, and a freshly bound holder's TextView reports the larger size. After setFontSize(0), a bound holder's size matches the stored "fontsize" value, or 20 when absent. A negative argument leaves getFontSize at zero.

@@ -2,6 +2,7 @@
  * Displays lyrics one line per row, choosing among a primary list, a secondary list and a combined
  * list according to which lists have content and a layout mode. getItemCount and onBindViewHolder
  * apply the same branch test, so the row count always matches the list that binding indexes into.
+ * The text size is reapplied on every bind, so it can be changed while the list is shown.
  */
 package com.ixreria.songofsongs.Adapters;
 
@@ -29,6 +30,11 @@
      * when both lists are non-empty.
      */
     int mode = 0;
+    /**
+     * Text size applied to every row when it is bound. Zero means no size has been set on the
+     * adapter and rows use the fontsize preference instead.
+     */
+    int fontSize = 0;
 
     public LyricsAdapter(ArrayList<String> both, ArrayList<String> primary, ArrayList<String> secondary, int layoutMode) {
         this.primary = primary;
@@ -37,13 +43,33 @@
         this.both = both;
     }
 
+    /**
+     * Changes the text size of the lyrics while the list is shown. All rows are rebound so they
+     * pick up the new size at once. A size of zero or less clears it and rows go back to the
+     * fontsize preference.
+     */
+    public void setFontSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the size set with setFontSize, or zero when the preference is in use. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView lyrics;
 
         public ViewHolder(View view) {
             super(view);
-            // Font size comes from the fontsize preference, default 20, and is read once when the
-            // holder is created, so recycled rows keep the size they were made with.
+            // The starting font size comes from the fontsize preference, default 20. Every bind
+            // sizes the row again, so recycled rows follow the current size instead of the one
+            // they were made with.
             SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
             lyrics = view.findViewById(R.id.lyrics);
             lyrics.setTextSize(sharedPreferences.getInt("fontsize", 20));
@@ -59,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LyricsAdapter.ViewHolder holder, int i) {
+    applyFontSize(holder);
     // Mode 2 or an empty primary list always falls to secondary; otherwise the combined list is
     // used only when secondary is also non-empty and mode is not 1. E.g. mode 0 with both filled
     // shows both, mode 1 shows primary.
@@ -82,6 +109,19 @@
 
     }
 
+    /**
+     * Sizes a row's text: the size set with setFontSize when there is one, otherwise the fontsize
+     * preference, default 20. Done on every bind so recycled rows never keep a stale size.
+     */
+    private void applyFontSize(@NonNull LyricsAdapter.ViewHolder holder) {
+        int size = fontSize;
+        if (size <= 0) {
+            SharedPreferences sharedPreferences = holder.itemView.getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+            size = sharedPreferences.getInt("fontsize", 20);
+        }
+        holder.lyrics.setTextSize(size);
+    }
+
     @Override
     public int getItemCount() {
         // Same test as in onBindViewHolder; changing one without the other would index past the
